The drug description click listener decides the navigation level with a single boolean. `true` opens the description at FOURTH_FULL_SCREEN and `false` opens it at THIRD. A screen that sits at any other depth cannot open a drug description at the level it needs without writing its own click handling.

Callers should be able to pass the navigation level they want directly. Existing callers that pass the boolean must keep getting exactly the levels they get today.

Today `onClick` chooses one of two fragments based on whether `drug.desc` is empty. If it is empty, it builds a `DescriptionFragment` from `drug.comment` and the `R.string.DescrDesct` title. Otherwise it builds a `DescriptionPagerFragment` that receives the whole drug under `DESCR_DRUG`. After that, each branch repeats the same `if (fullScreen)` switch. The true side picks `NavigationLevel.FOURTH_FULL_SCREEN` and the false side picks `NavigationLevel.THIRD`. Both sides then run the same four steps: hide the keyboard, set `onAdvertFilter` to the activity, call `navigateListener.navigate(fragment, level, true)`, and close the menu. The comment in the first branch says as much.

The limitation is that the boolean is the only input to the level choice, and it maps to just those two constants. `NavigationLevel` is an enum the navigation framework passes to `navigate`, so it very likely has more values than these two. A fragment living at some other depth cannot reuse this listener. It would have to copy the whole fragment-building logic, including the empty-desc fallback and the bundle keys, just to change one argument. That duplication is exactly what this class exists to avoid.

I want the level itself to be a constructor argument. The listener will keep a `NavigationLevel` field instead of the boolean. A new constructor takes `(CustomDrug, NavigateActivity, NavigationLevel)` and stores it. The existing `(CustomDrug, NavigateActivity, boolean)` constructor stays and delegates to the new one, passing `fullScreen ? NavigationLevel.FOURTH_FULL_SCREEN : NavigationLevel.THIRD`. The two `AddDosage2Fragment` calls and the `DosageInfoFragment` call all pass a boolean literal, so they still compile against the old signature and still get FOURTH_FULL_SCREEN for `true` and THIRD for `false`. The field is private, so swapping its type affects nobody outside the class.

One alternative the code suggests is adding a second boolean, or an int, next to `fullScreen` and growing the if/else into a ladder. That would add a third copy of the four navigation steps to both branches. It would also still limit callers to whatever levels the ladder lists. Passing the enum value through costs nothing and covers every value `NavigationLevel` has. Another option is to turn `fullScreen` into a setter. But the listener is built and handed to `setOnClickListener` in one expression at every call site, and the class keeps all its state final, so a constructor argument fits the existing style better.

With the level fixed at construction time, the inner `if (fullScreen)` in both branches has nothing left to decide. Each branch shrinks to the four steps run once with the field `level`. This is not a separate cleanup; the feature requires it. The old branches declared a local `level` in each arm, and keeping those would shadow the new field and pin the level back to the two constants.

I cannot hoist the four steps into a shared private method. The two fragments are different classes, and I would need a common supertype that exposes `onAdvertFilter` to write one helper. That type probably exists in the fragments package, but it still has to be checked, and I would rather not depend on it here. Four plain lines per branch is already short.

Some comments need updating. The header comment says the navigation level "depends on the fullScreen flag", which will no longer be the whole truth, so I will reword it to say the level is the one given to the constructor, either directly or through the flag. The comment inside the first branch explains the true/false mapping and says the four steps after it are identical. That branch code goes away, so the mapping explanation moves to the boolean constructor, where the mapping now lives.

Some examples. Take `new DescriptionClickListener(drug, activity, true)` with `drug.desc` equal to "". Today it navigates to a `DescriptionFragment` with position -1, the comment as text and the `DescrDesct` title, at FOURTH_FULL_SCREEN. After the change, the delegating constructor stores FOURTH_FULL_SCREEN and the same fragment goes to the same level. Now take `new DescriptionClickListener(drug, activity, NavigationLevel.THIRD)` with a non-empty `desc`. That call cannot be written today. After the change it navigates to a `DescriptionPagerFragment` holding the drug at THIRD, the same result the boolean `false` gives. One edge case is a literal `null` third argument. It resolves to the enum constructor, because a primitive boolean cannot be null, and it would reach `navigate` unchanged. That is the caller's mistake, and I will not add special handling for it.

Tests should pin down four cases. `true` must still yield FOURTH_FULL_SCREEN and `false` must still yield THIRD, for both the empty-desc and non-empty-desc paths. A level passed explicitly must reach `navigate` exactly as given. The keyboard hiding, the `onAdvertFilter` assignment, the `true` third argument to `navigate` and `closeMenu` must all still happen once per click in both branches.

@@ -1,6 +1,7 @@
 /*
  * Opens a drug's description screen on click. The fragment depends on whether the drug's desc text
- * is empty, and the navigation level depends on the fullScreen flag. An empty desc shows a single
+ * is empty, and the navigation level is the one given to the constructor, either directly or
+ * through the fullScreen flag. An empty desc shows a single
  * DescriptionFragment built from the drug's comment and a title resource; otherwise a
  * DescriptionPagerFragment receives the whole drug. In every case the keyboard is hidden, the
  * activity becomes the fragment's onAdvertFilter, the app navigates to the fragment and the menu
@@ -20,7 +21,7 @@
 public final class DescriptionClickListener implements View.OnClickListener {
     private final CustomDrug drug;
     private final NavigateActivity activity;
-    private final boolean fullScreen;
+    private final NavigationLevel level;
 
     public void onClick(final View view) {
         // desc must be non-null here, since isEmpty is called on it directly.
@@ -35,21 +36,10 @@
             bundle.putString("DESCRIPTION_TITLE", title);
 
             fragment.setArguments(bundle);
-            // fullScreen true gives FOURTH_FULL_SCREEN and false gives THIRD; the four steps after
-            // that are the same in both branches.
-            if (fullScreen) {
-                NavigationLevel level = NavigationLevel.FOURTH_FULL_SCREEN;
-                activity.hideKeyboard();
-                fragment.onAdvertFilter = activity;
-                activity.navigateListener.navigate(fragment, level, true);
-                activity.closeMenu();
-            } else {
-                NavigationLevel level = NavigationLevel.THIRD;
-                activity.hideKeyboard();
-                fragment.onAdvertFilter = activity;
-                activity.navigateListener.navigate(fragment, level, true);
-                activity.closeMenu();
-            }
+            activity.hideKeyboard();
+            fragment.onAdvertFilter = activity;
+            activity.navigateListener.navigate(fragment, level, true);
+            activity.closeMenu();
         } else {
             DescriptionPagerFragment fragment = new DescriptionPagerFragment();
 
@@ -59,25 +49,22 @@
             bundle.putSerializable("DESCR_DRUG", drug);
 
             fragment.setArguments(bundle);
-            if (fullScreen) {
-                NavigationLevel level = NavigationLevel.FOURTH_FULL_SCREEN;
-                activity.hideKeyboard();
-                fragment.onAdvertFilter = activity;
-                activity.navigateListener.navigate(fragment, level, true);
-                activity.closeMenu();
-            } else {
-                NavigationLevel level = NavigationLevel.THIRD;
-                activity.hideKeyboard();
-                fragment.onAdvertFilter = activity;
-                activity.navigateListener.navigate(fragment, level, true);
-                activity.closeMenu();
-            }
+            activity.hideKeyboard();
+            fragment.onAdvertFilter = activity;
+            activity.navigateListener.navigate(fragment, level, true);
+            activity.closeMenu();
         }
     }
 
+    // fullScreen true gives FOURTH_FULL_SCREEN and false gives THIRD.
     public DescriptionClickListener(CustomDrug drug, NavigateActivity activity, boolean fullScreen) {
+        this(drug, activity, fullScreen ? NavigationLevel.FOURTH_FULL_SCREEN : NavigationLevel.THIRD);
+    }
+
+    // Opens the description at the given navigation level, whichever fragment is chosen.
+    public DescriptionClickListener(CustomDrug drug, NavigateActivity activity, NavigationLevel level) {
         this.drug = drug;
         this.activity = activity;
-        this.fullScreen = fullScreen;
+        this.level = level;
     }
 }
